The comments-page tests check text with a search that matches any visible view whose text merely contains the given string. That is too loose for labels that carry counts or short names. A check for "3个回答" also passes when the page shows "13个回答", and a tag check cannot tell a bare tag name from one with its count attached. I want these tests to be able to say that a label reads exactly a given text. The existing checks should keep their loose form where loose is right, such as finding the 问答 tab inside the tab view.

The file's text checks all go through one private helper, find. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT on a root view and returns the first match whose isShown is true, or null. shown is simply find(...) != null. The comment inside find already admits the weakness: the search matches views whose text contains the string, so a short string can also match longer labels. Every assertion in the tests is therefore a containment check, even where the test clearly means a whole label.

The places where this matters have numbers or short tokens in them. The questions test asserts shown(page, "3个回答"). A view reading "13个回答" or "23个回答" would satisfy that just as well, so the check does not really pin the answer count. The masked user names "江***雪", "小***鱼" and "t***8" are short, and "t***8" in particular would also be found inside a longer label. The empty-state check waits for "暂无数据", and the reload test clicks whatever visible view first contains "重新加载". That click could land on a wrapper or a longer message rather than on the reload label itself.

The tag checks have a subtler gap. The collapsed list is checked for "质量很好(12)" and the expanded list for "做工精细(2)". The count is part of the tag's text there, probably built from a name and a number by the adapter. Nothing checks that the name and count form one label, as opposed to a view that merely contains that run of characters.

What I want is an exact option next to the existing loose search, not a replacement for it. The loose search is the right tool in at least one place. The 问答 tab is looked up with find(activity.findViewById(R.id.tab_goods_comments), "问答"), and I do not want that to depend on how the tab layout wraps its title. The same goes for the "问答详情" checks on the decor view, where only presence and absence matter. The pull-to-refresh recheck of "江***雪" can also stay loose, since the earlier exact check already pins that name.

I considered changing find itself to compare whole texts. It is simpler, but it would silently tighten every existing call, including the tab lookup, and it would make the comment about short strings wrong for all callers. I also considered a separate search that walks the view tree on its own. That would duplicate the visibility rule and drift from it over time. An overload of find with a boolean exact keeps one search and one isShown rule. The old two-argument find simply delegates with exact set to false, so every current caller behaves exactly as today.

Exact matching needs a definition. findViewsWithText can also match on content descriptions, and its comparison ignores case. When exact is set, I accept a candidate only if it is a TextView and getText().toString() equals the string. That needs an import of android.widget.TextView, which is part of the Android framework the file already builds against. A view matched only through its content description, or a layout that is not a TextView, is then skipped rather than counted. That fits the file's promise that assertions are about what a user would see. The existing candidate loop stays. The new condition joins isShown in the same if, so hidden exact matches are skipped as before, and null still means that nothing visible qualifies.

On top of the overload I add shownExactly(root, text), which mirrors shown. It gives the assertions a readable name. The reload test uses find(page, "重新加载", true) directly, because it needs the view to click and not just a boolean.

Now the cases. In the comments test, the first three names become exact checks. The collapsed tag becomes shownExactly(oneLine, "质量很好(12)"). A new assertion says that shown(oneLine, "质量很好") holds while shownExactly(oneLine, "质量很好") does not. That pins down that the count is carried in the same label as the name, and that no separate bare-name view sits in the list. The expanded check becomes shownExactly(all, "做工精细(2)"), and the empty page waits for shownExactly(none, "暂无数据"). In the questions test, "这个会掉色吗？" and "3个回答" become exact. None of these loosens anything. Each exact check implies the loose one it replaces, because a TextView whose whole text equals the string is also one whose text contains it.

Two worked examples show the difference. Suppose a question row shows "13个回答". Today findViewsWithText finds that TextView for "3个回答", it is shown, find returns it, and the assertion passes. With the new lines, hasText compares "13个回答" with "3个回答", gets false, skips the view, returns null, and shownExactly is false, so the assertion fails as it should. Now take the collapsed tag list with a TextView reading "质量很好(12)". Today shown(oneLine, "质量很好") is true, and it remains true under the loose overload. shownExactly(oneLine, "质量很好") is false, because the whole text differs. shownExactly(oneLine, "质量很好(12)") is true.

One edge case is the reload text. If "重新加载" is probably a TextView whose text is exactly that string, the exact lookup returns the same view the loose one would, and the click behaves as today. If the text were set on some other kind of view, the exact find would return null and the click would throw a NullPointerException. That would point at the label directly rather than at a later timeout, which is acceptable for a test. The masked names carry the same assumption: that each sits alone in its own TextView, which is how a comment item would normally bind a user name.

waitFor keeps polling an exact predicate just as it does a loose one. So the empty-state wait still tolerates the asynchronous load, and it now only ends once a label reading exactly "暂无数据" is on screen.

Finally, the comments need to stay true. The header comment at the top of the file describes find and shown, so it gains a sentence saying that shownExactly also requires the whole text of a TextView to equal the string. The comment inside find keeps its warning about short strings but adds that this only holds unless exact is set. A short doc comment on the overload states what exact means, so a later reader does not confuse it with the case-insensitive containment search underneath.

@@ -3,7 +3,8 @@
  * opens it, polling with StandIn.waitFor. open builds the activity for a goods id wrapped in an
  * IntentGoodsDetailBean. page waits until the pager has created a fragment of the wanted class
  * with a view. find and shown search only views that are actually on screen, so every assertion is
- * about what a user would see.
+ * about what a user would see. shownExactly also requires the whole text of a TextView to equal the
+ * string, for labels such as counts and short names that a longer label could otherwise contain.
  */
 package com.dorvatra.shoppingguide.page.comments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1150529.R;
@@ -49,12 +51,15 @@
         // Goods 1001 has comments, tags and questions in the data served by StandIn, while 9999
         // has none.
         View page = page(open("1001"), FragmentComments.class);
-        waitFor(() -> shown(page, "江***雪"));
-        assertTrue(shown(page, "小***鱼") && shown(page, "t***8"));
+        waitFor(() -> shownExactly(page, "江***雪"));
+        assertTrue(shownExactly(page, "小***鱼") && shownExactly(page, "t***8"));
         RecyclerView oneLine = page.findViewById(R.id.rv_single_line_comments);
         RecyclerView all = page.findViewById(R.id.rv_comments);
         // Collapsed, the tags sit in the one-line list and the full tag list is hidden.
-        assertTrue(shown(oneLine, "质量很好(12)") && !all.isShown());
+        assertTrue(shownExactly(oneLine, "质量很好(12)") && !all.isShown());
+        // The count is part of the tag's own label, so the bare name is found inside it but no
+        // label reads the name alone.
+        assertTrue(shown(oneLine, "质量很好") && !shownExactly(oneLine, "质量很好"));
         // Kept so that after expanding, the full list can be shown to take more room than the
         // single line did.
         int oneLineHeight = oneLine.getHeight();
@@ -62,7 +67,7 @@
         page.findViewById(R.id.btn_arrow).performClick();
         // Seven children means every tag was bound into the expanded list.
         waitFor(() -> all.getChildCount() == 7);
-        assertTrue(!oneLine.isShown() && shown(all, "做工精细(2)") && all.getHeight() > oneLineHeight);
+        assertTrue(!oneLine.isShown() && shownExactly(all, "做工精细(2)") && all.getHeight() > oneLineHeight);
 
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         // Pulling must start a refresh, which must stop once the comments come back.
@@ -72,7 +77,7 @@
         assertTrue(shown(page, "江***雪"));
 
         View none = page(open("9999"), FragmentComments.class);
-        waitFor(() -> shown(none, "暂无数据"));
+        waitFor(() -> shownExactly(none, "暂无数据"));
         // With no comments, the empty text replaces the whole swipe layout.
         assertTrue(!none.findViewById(R.id.swipeToLoadLayout).isShown());
     }
@@ -84,7 +89,8 @@
         // An offline load shows the reload text instead of comments.
         waitFor(() -> shown(page, "重新加载"));
         StandIn.start();
-        find(page, "重新加载").performClick();
+        // The click must land on the reload label itself, not on a view that merely contains it.
+        find(page, "重新加载", true).performClick();
         waitFor(() -> shown(page, "江***雪"));
     }
 
@@ -97,7 +103,8 @@
         find(activity.findViewById(R.id.tab_goods_comments), "问答").performClick();
         View page = page(activity, FragmentGoodsQuestionList.class);
         waitFor(() -> shown(page, "尺码偏大还是偏小？"));
-        assertTrue(shown(page, "这个会掉色吗？") && shown(page, "3个回答"));
+        // Exact, so that a count such as 13个回答 cannot pass for 3个回答.
+        assertTrue(shownExactly(page, "这个会掉色吗？") && shownExactly(page, "3个回答"));
 
         ((View) find(page, "这个会掉色吗？").getParent()).performClick();
         // The question opens a detail view titled 问答详情 over the list.
@@ -154,20 +161,33 @@
     }
 
     private static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like find, but with exact set only a TextView whose whole text equals the string counts. */
+    private static View find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // Text search matches views whose text contains the string, so a short string can also
-        // match longer labels.
+        // match longer labels unless exact is set.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // Hidden matches are skipped, and null means that nothing visible carries the text.
-            if (view.isShown()) {
+            if (view.isShown() && (!exact || hasText(view, text))) {
                 return view;
             }
         }
         return null;
     }
 
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     private static boolean shown(View root, String text) {
         return find(root, text) != null;
     }
+
+    private static boolean shownExactly(View root, String text) {
+        return find(root, text, true) != null;
+    }
 }
